The delimiter search in `MultiFunction2` only ever compares case-sensitively, so a caller who wants to split text on a word such as "and" misses "AND" and "And" unless every spelling is listed as its own delimiter. Let callers choose, when they build the delimiter search from a list of items, that delimiters match regardless of case. The choice must apply to a single delimiter as well as to several, and to any character sequence. It should be readable on the instance, as type and items are. Instances built in the ways available today must stay case-sensitive.

For type 1, `MultiFunction2` looks for the earliest delimiter at or after a start index, and it compares text in three places. With exactly one delimiter it calls `sequence.indexOf(delimiter, startIndex)`, which is case-sensitive by default. With any other number it walks the positions and calls `regionMatches` with a literal `false` as the last argument, once in the branch where `sequence` is a `String` and once in the branch for other character sequences. Nothing a caller passes at construction can reach that argument, so case sensitivity is fixed in all three places.

Take the text "aANDbandc", start index 0 and the delimiters "and" and "or". Under the present lines, position 1 holds "AND", which does not equal "and", so the loop goes on and records the match at index 5. With case ignored, position 1 matches and the loop stops there. The single-delimiter path shows the same gap: for "1X2x3" with only "x", `indexOf` gives 3 today, and it gives 1 once case is ignored.

Callers could work around this by lowercasing the text first, but that copies the whole sequence. It can also change its length, because some characters lowercase to more than one character, and the index found would then no longer fit the original text. Listing each spelling grows quickly for words of several letters. Both `indexOf` and `regionMatches` already take an `ignoreCase` parameter, so the sound solution is to carry the choice on the instance and hand it to those calls.

I don't want to express this as a new value of `type`. The header comment says that type 0 goes to `x1_2.r` and any other type goes to `D_2.c`, so claiming another integer would take it away from the `D_2.c` branch and change what an existing instance does. A separate boolean property leaves the meaning of `type` alone, and the two branches that don't search for delimiters simply have no use for it.

For construction, I add a second constructor that takes the items and the boolean, and I let the existing one-argument constructor delegate to it with `false`. A default value on the existing constructor would look shorter, but without `@JvmOverloads` it would remove the constructor that takes only a list from the JVM signature, which could break Java callers or code compiled earlier. The three-argument constructor keeps its signature and sets the property to `false`, so a type 1 instance built through it remains case-sensitive too.

All three comparisons have to change together. If only the loops read the property, a list with one delimiter would silently stay case-sensitive while a list with two would not, and if only the `String` loop did, the result would depend on the kind of character sequence. The comment above the first loop says that the delimiter matching case-sensitively wins, and that stops being true, so it needs rewording. Its example with "," and ";" still holds, because those characters have no case.

Two consequences deserve attention. The comparison works character by character over `it.length` characters, so the matched region is always as long as the delimiter, and its length stays correct for text in a different case. List order still decides between delimiters at one position, but ignoring case can let an earlier one win. For "xabx" with the delimiters "A" and "ab", index 1 matches "ab" today, whereas ignoring case makes "A" win at index 1. That follows the existing rule of the first delimiter in list order, so I keep it.

Tests should run the "aANDbandc" example both ways, once with a `String` and once with a `StringBuilder`, expecting index 5 when case matters and index 1 when it doesn't. The "1X2x3" example covers the `indexOf` path, with 3 and 1. A further case should pin the list-order result for "xabx". Finally, instances built through the one-argument and three-argument constructors should report `ignoreCase` as `false` and still find "and" at index 5.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-argument callback whose behaviour is chosen by an integer type fixed at
  * construction, with one list of items used by every branch. Type 1 treats the items as string
- * delimiters and finds the earliest one at or after a start index in a character sequence. Type 0
- * and any other type cast the first argument to k_2 and pass the items to x1_2.r or D_2.c
- * respectively.
+ * delimiters and finds the earliest one at or after a start index in a character sequence, either
+ * case-sensitively or ignoring case, as chosen at construction. Type 0 and any other type cast
+ * the first argument to k_2 and pass the items to x1_2.r or D_2.c respectively.
  */
 package app.chat.compose2
 
@@ -17,19 +17,35 @@
     val items: List<*>
 
     /**
-     * The first argument is never stored or read; only type and items are kept.
+     * Whether type 1 ignores case when it compares delimiters; the other types never read it.
+     * Characters are compared one by one, so a match is as long as its delimiter either way.
+     */
+    val ignoreCase: Boolean
+
+    /**
+     * The first argument is never stored or read; only type and items are kept. A delimiter
+     * search built this way is case-sensitive.
      */
     constructor(ignored: Int, type: Int, items: List<*>) {
         this.type = type
         this.items = items
+        this.ignoreCase = false
     }
 
     /**
-     * Fixes type to 1, so instances built this way always run the delimiter search.
+     * Fixes type to 1, so instances built this way always run the delimiter search,
+     * case-sensitively.
      */
-    constructor(items: List<*>) {
+    constructor(items: List<*>) : this(items, false)
+
+    /**
+     * Fixes type to 1 as well, and lets the caller choose whether delimiters match regardless
+     * of case.
+     */
+    constructor(items: List<*>, ignoreCase: Boolean) {
         this.type = 1
         this.items = items
+        this.ignoreCase = ignoreCase
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,17 +64,17 @@
                 var match: Pair<Int, String>? = null
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) {
                         match = index to delimiter
                     }
                 } else if (sequence is String) {
                     // Tries every position from the clamped start up to and including the length,
-                    // and at each position the first delimiter in list order that matches
-                    // case-sensitively wins; for "a,b;c" with start 2 and delimiters [",", ";"],
-                    // index 2 fails and index 3 matches ";".
+                    // and at each position the first delimiter in list order that matches wins,
+                    // with case compared as ignoreCase says; for "a,b;c" with start 2 and
+                    // delimiters [",", ";"], index 2 fails and index 3 matches ";".
                     for (index in startIndex.coerceAtLeast(0)..sequence.length) {
-                        val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                         if (matching != null) {
                             match = index to matching
                             break
@@ -66,7 +82,7 @@
                     }
                 } else {
                     for (index in startIndex.coerceAtLeast(0)..sequence.length) {
-                        val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                         if (matching != null) {
                             match = index to matching
                             break
